When the live sticker settings dialog fails to appear, or appears with the wrong look, the log says nothing useful. A missing fragment manager is ignored silently, and so is a dialog without a window. A broken layout is reported one absent view at a time, and a wrong root type gives only a bare cast failure. Make these cases diagnosable from logcat: the state when the dialog is requested, every required view that is absent, an unexpected root, the sticker count used for the label, and skipped window setup. What users see and which exceptions are thrown must stay the same.

The dialog has several points where it can go wrong without leaving a trace. In `show`, a null `fragmentManager` makes the `?.let` skip the call to `showNowOnly`, and the function returns as if all were well. In `initWindow`, both the insets call and the `dimAmount` assignment hang on `dialog?.window?`, so a missing window means neither happens and nobody is told. These are the places where a log entry pays for itself, because the only symptom is something absent from the screen.

The null case in `show` deserves a warning, but it is not the whole story. `LiveMoreDialogFragment` opens this dialog with its `parentFragmentManager`, which is never null when it returns normally. For that caller the interesting facts are whether the manager has already saved its state, whether it is destroyed, and whether a fragment with the same tag is present. `showNowOnly` probably behaves differently in each of those situations, though its exact rules still have to be checked. I record all three before calling it, so the information survives even if the call throws.

To look up the tag I need the same string that is passed to `showNowOnly`. Writing `live_setting_interaction_dialog` twice would let the lookup and the real tag drift apart, so I put it in a private constant and use it for both. The value stays exactly as it is. The log tag gets its own constant, which I name `LOG_TAG` rather than `TAG`, because the base class may well have a member called `TAG`. Its text has 22 characters, which fits the 23-character limit that older Android releases place on log tags.

In `createView`, `missingId` follows the lookups and ends up holding the first id that is not found. The exception therefore names one view only. Suppose the layout lacks both `iv_dismiss` and `view_line`. Today the message ends in `id/iv_dismiss`, and the second gap shows up only after the first is repaired and the dialog is opened again. With the new code the log first says `createView: missing 2 of 7 required views: [iv_dismiss, view_line]`, and then the same exception follows with the same text.

I could put the full list into the exception message instead, or replace the nested checks with a loop. The first would alter an exception text that should stay as it is. The second would rewrite the successful path for the sake of the failing one. A small helper that runs just before the `throw` keeps the successful path untouched and costs nothing when the layout is sound. It uses `ViewBindings.findChildViewById` as the existing checks do, so it agrees with them about what counts as absent, and it goes through the ids in lookup order, so the first name it prints matches the one in the exception.

The helper has one limit. It asks for each id as a plain `View`, so it reports absence and not a wrong widget type. A view of the wrong type is a different failure, which surfaces as a cast error at its own lookup, and I do not want the list to mix the two. The drawback of a separate list is that a newly required view has to be entered there as well, so the comment on `missingId` now mentions the helper.

The cast of the root to `ConstraintLayout` is the other failure in `createView`. If someone wraps the layout in a `FrameLayout`, the cast throws without saying which step of the dialog was under way. I log the actual class just before it, for example `createView: root is android.widget.FrameLayout, expected ConstraintLayout`. The cast itself stays, so the exception is still thrown as before. For a correct root the check is false and nothing is logged.

In `initView` the label is built straight from `StickersCompat.getStickersNum()`. I read the count into a local variable, log it and build the label from the same variable, so the log and the screen cannot disagree. With 3 stickers the log shows `initView: stickersNum=3` and the label still reads `(3/16)`. Calling the getter a second time just for the log would leave room for two different values.

For `initWindow` I distinguish a missing dialog from a dialog without a window, because they point to different causes. Either one gives a warning that insets and `dimAmount` are not applied. The existing null-safe calls remain, so the method still finishes quietly in both cases. The levels follow severity: errors for a broken layout, warnings for skipped work, and debug for the normal state.

A test should pin down that `show(null)` returns without throwing and leaves a warning. With a layout lacking two required views, it should check that both names are logged in lookup order and that the exception still names the first. A normal opening should produce the state entry and the count entry, no warnings or errors, and an unchanged label.

@@ -8,6 +8,7 @@
 package com.selvavo.app.ui.live.stickers
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +26,24 @@
 
 class LiveSettingInteractionDialogFragment:BaseAppDialogFragment() {
     companion object {
+        // Kept within 23 characters, the log tag limit of older Android releases.
+        private const val LOG_TAG = "LiveSettingInteraction"
+        private const val DIALOG_TAG = "live_setting_interaction_dialog"
+
         /**
-         * Shows nothing when fragmentManager is null; otherwise the tag is
+         * Shows nothing and logs a warning when fragmentManager is null; otherwise the tag is
          * live_setting_interaction_dialog.
          */
         fun show(fragmentManager: FragmentManager?) {
-            val dialogFragment = LiveSettingInteractionDialogFragment()
-            fragmentManager?.let { dialogFragment.showNowOnly(it, "live_setting_interaction_dialog") }
+            if (fragmentManager == null) {
+                Log.w(LOG_TAG, "show: fragmentManager is null, dialog not shown")
+                return
+            }
+            // Logged before the call, so the state is known even if showNowOnly throws.
+            Log.d(LOG_TAG, "show: stateSaved=" + fragmentManager.isStateSaved +
+                    ", destroyed=" + fragmentManager.isDestroyed +
+                    ", tagInUse=" + (fragmentManager.findFragmentByTag(DIALOG_TAG) != null))
+            LiveSettingInteractionDialogFragment().showNowOnly(fragmentManager, DIALOG_TAG)
         }
     }
     private var binding: ProfileHeaderBinding? = null
@@ -45,6 +57,7 @@
         val view = inflater.inflate(R.layout.dialog_live_seting_interaction, container, false)
         // missingId tracks the view being looked up, so the exception names the first absent one;
         // a missing view_line, for example, is reported after five lookups succeed.
+        // logMissingViews logs all absent ones, so a view required here belongs in its list too.
         var missingId = R.id.cl_content_view
         val content = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.cl_content_view)
         if (content != null) {
@@ -66,6 +79,9 @@
                                 missingId = R.id.view_setting
                                 val shadow = ViewBindings.findChildViewById<View>(view, R.id.view_setting)
                                 if (shadow != null) {
+                                    if (view !is ConstraintLayout) {
+                                        Log.e(LOG_TAG, "createView: root is " + view.javaClass.name + ", expected ConstraintLayout")
+                                    }
                                     // The root must be a ConstraintLayout, or this cast throws.
                                     val rootLayout = view as ConstraintLayout
                                     binding = ProfileHeaderBinding(rootLayout, content, image, text, line, shadow)
@@ -77,13 +93,37 @@
                 }
             }
         }
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Logs every required view that is absent from the layout, in the order createView looks them
+     * up. The exception thrown by createView names only the first one.
+     */
+    private fun logMissingViews(view: View) {
+        val requiredIds = listOf(
+            R.id.cl_content_view,
+            R.id.iv_dismiss,
+            R.id.liveInterSwitchStickersView,
+            R.id.tv_setting_stickers,
+            R.id.tv_stickers_number,
+            R.id.view_line,
+            R.id.view_setting
+        )
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceEntryName(it) }
+        Log.e(LOG_TAG, "createView: missing " + missingNames.size + " of " + requiredIds.size +
+                " required views: " + missingNames)
     }
 
     override fun initView() {
         binding?.content?.setPadding(0, 0, 0, getNavigationBarHeight(activity)) //避免被导航栏遮盖
         // The count is read once, when the view is set up; with 3 stickers the label reads (3/16).
-        binding?.text?.text = ("("+StickersCompat.getStickersNum()+"/16)")
+        val stickersNum = StickersCompat.getStickersNum()
+        Log.d(LOG_TAG, "initView: stickersNum=" + stickersNum)
+        binding?.text?.text = ("("+stickersNum+"/16)")
     }
 
     override fun initListener() {
@@ -115,6 +155,12 @@
         dialog?.window?.let {
             it.openWindowInsets()
         }
+        // Without a window neither the insets nor dimAmount is applied, so log which part is absent.
+        if (dialog == null) {
+            Log.w(LOG_TAG, "initWindow: no dialog, insets and dimAmount not applied")
+        } else if (dialog?.window == null) {
+            Log.w(LOG_TAG, "initWindow: dialog has no window, insets and dimAmount not applied")
+        }
         dialog?.window?.attributes?.let{
             it.dimAmount = 0.0f //设置是否背景变暗
         }
